When the place picker is opened with a from argument other than 123 or 109, tapping the confirm control does nothing, and the chosen location never leaves the screen. Whoever builds the click listener should be able to optionally supply their own handling of the picked location for such cases. Listeners built the way they are today must keep behaving exactly as they do now.

For any kind other than 0, PlacePickerClickListener decides what to do from fragment.args.from, and that inner when knows only the values 123 and 109. Since it is used as a statement, it needs no else branch, so any other value simply falls through. The comment above it says as much: the click then does nothing. A new entry point into the picker therefore gets no location unless someone adds another hard-coded number to this class.

I prefer to let the code that builds the listener provide the missing handling. A third constructor parameter, onOtherFrom, takes a function that receives an AddressData and defaults to null. The fragment already passes itself and kind, so it is the natural place to decide what a further from value means. Adding a guessed result for unknown values, such as always popping the back stack, would be worse: it would change what a click does today and could close a screen whose opener expects something else. AddressData suits the handler because the 109 branch already builds one from the same latitude and longitude.

Take a listener built with kind 1, a from value of 200 and a current location of 50.45, 30.52. Today the click matches neither 123 nor 109 and ends without any effect. With a handler supplied, the new else branch calls it once with AddressData(50.45, 30.52). Without a handler, the safe call on onOtherFrom skips the invocation, and the click still has no effect. The skipped call does not evaluate its arguments either, so currentLocation is not read in that case. This matters if the property is not yet set when the user taps, which I would still have to check in the view model.

The handler is responsible for whatever follows, including closing the picker. I do not navigate after calling it, because the right way to leave probably differs between entry points, and a handler may want to keep the picker open, for example to ask for confirmation. The class comment has to state this, along with the fact that kind 0 never reaches the handler, since that branch only calls prepareLocating. The comment about unmatched values also has to change, because it would otherwise be wrong whenever a handler is present.

PlacePickerFragment builds the listener with PlacePickerClickListener(this, 1), and the default value keeps that call compiling with the same behaviour. A test should pin down that a from value of 200 with a handler delivers the current coordinates exactly once, and that the same value without a handler does nothing. It should also check that the handler is not called for 123, for 109 or for kind 0, so that the optional path never competes with the existing ones.

@@ -17,17 +17,24 @@
 
 /**
  * kind is fixed when the listener is built, so each instance always takes the same branch.
+ *
+ * onOtherFrom is optional. It receives the picked location when the fragment's from argument is
+ * neither 123 nor 109, and it must close the picker itself if that is wanted. It is never called
+ * for kind 0.
  */
-class PlacePickerClickListener(private val fragment: PlacePickerFragment, private val kind: Int) :
-    View.OnClickListener {
+class PlacePickerClickListener(
+    private val fragment: PlacePickerFragment,
+    private val kind: Int,
+    private val onOtherFrom: ((AddressData) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 fragment.prepareLocating();
             }
             else -> {
-                // Any from value other than 123 or 109 matches no branch, and the click then does
-                // nothing.
+                // Any from value other than 123 or 109 is left to onOtherFrom. When no such handler
+                // was given, the click does nothing.
                 when (fragment.args.from) {
                     123 -> {
                         val intent = Intent()
@@ -61,6 +68,16 @@
                         fragment
                             .findNavController().popBackStack();
                     }
+                    else -> {
+                        // No navigation happens here: the handler decides whether the picker
+                        // stays open.
+                        onOtherFrom?.invoke(
+                            AddressData(
+                                fragment.viewModel.currentLocation.latitude,
+                                fragment.viewModel.currentLocation.longitude
+                            )
+                        )
+                    }
 
                 }
             }
